When Android rebuilds the screen while the VIP options dialog is open, for example on rotation, the dialog comes back without the options it was given and without its renew flag. The user sees an empty list, and a renewal is presented as a first purchase. The dialog should come back from such a rebuild with the same options and the same renew mode. If the options really are gone, as after the system has killed the process, the dialog should close itself instead of standing there empty. Showing it for the first time must work as it does now.

The dialog gets its content through setVipList, which does nothing but store two plain fields, vipList and renew. Nothing else holds them. That is enough as long as the instance the caller filled is the one on screen, but a fragment does not always live that long. When the activity is recreated, the fragment manager makes a fresh instance and walks it through its lifecycle on its own, and nobody calls setVipList on that one unless the host goes out of its way to do so.

The effect is easy to trace. Say the caller passes three options and true, and the user turns the device. The new instance starts with vipList at null and renew at false. The adapter is then constructed from null, and the test on renew right below it takes its other branch. So three renewal options turn into an empty list in the wrong mode, with nothing sensible left to choose. The comment above the adapter admits that the list can be null, but it blames only a caller that never called setVipList, and recreation is a second way to get there.

The usual answer would be onSaveInstanceState. The flag would fit in a Bundle without trouble, but the list is a List<OpenVip>, and nothing here tells me that OpenVip is Parcelable or Serializable. Making it so would be a change to the model, probably with consequences elsewhere. Saving the flag alone would give a correctly worded dialog with no options in it, which is barely better than today.

Calling setRetainInstance(true) looks shorter, but it does not suit this class. The listener lookup in onAttach explicitly supports a parent fragment, so the dialog may be shown from a child fragment manager, and the framework refuses to retain nested fragments. It would trade an empty dialog for an exception in exactly one of the two supported setups.

What does fit is a small ViewModel scoped to the dialog itself. Its store survives a configuration change, works for nested fragments too, and is cleared once the dialog goes away for good. It needs to carry only the list reference and the flag, with no view, context or listener, so it cannot leak the old activity. I pass NewInstanceFactory explicitly because the two-argument ViewModelProvider constructor has been there across lifecycle versions, and the holder needs nothing more than its default constructor. That is also why RetainedOptions has to be a public static class.

The decision belongs in onCreate, which runs before onCreateDialog and is early enough for the fields to be right when the adapter is built. There are three cases. On a first showing, or whenever the instance already has a list, the fields are the truth and are copied into the holder. On a rebuilt instance with no list of its own, a filled holder hands its values back. With the three options and true from before, the new instance now reaches the adapter with those same three options and renew at true. Checking vipList as well as savedInstanceState means that a host which does refill the restored dialog early is not overruled by older values.

The third case is process death. The Bundle comes back, but the holder is brand new and its list is null, so there is nothing to offer. Here the dialog calls dismissAllowingStateLoss, which only queues the removal and does not trip over the state check during restoration. onCreateDialog may still run once before the removal takes effect, so a null list has to remain acceptable there, just as it is today, and the comment should say so. A dialog whose caller passed null also closes on a rebuild instead of returning empty, which I consider right.

setVipList can also be called after onCreate. If it wrote only the fields, a later rotation would bring back the older list from the holder. It therefore copies into the holder too, through the same helper that onCreate uses. Before the first onCreate there is no holder yet, so the helper does nothing then, and callers who set the list and then show the dialog notice no difference. A call while the dialog is up still does not redraw the visible list; it only decides what a rebuild shows.

The public surface stays put: setVipList keeps its signature, OnVipSelectListener is untouched, and the generated binding still calls onViewClicked on its target. One limit remains. The row the user had picked probably lives in the adapter, and a rebuilt dialog gets a new adapter, so the choice has to be made again. That is a minor nuisance next to having no rows at all.

A test should show the dialog with a few options and renew set, recreate the activity, and check that the same options and the renewal mode are back, once with an activity host and once with a parent fragment. A second should restore from saved state with an empty holder and check that the dialog is gone after pending transactions run. A third should call setVipList again on an open dialog, recreate, and expect the newer list.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,8 @@
     private List<OpenVip> vipList;
     private OnVipSelectListener listener;
     private boolean renew;
+    // Outlives this instance when the activity is recreated. Null until onCreate.
+    private RetainedOptions retained;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,6 +62,25 @@
             listener = (OnVipSelectListener) getParentFragment();
         } else if (context instanceof OnVipSelectListener) {
             listener = (OnVipSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedOptions.class);
+        if (savedInstanceState == null || vipList != null) {
+            // First showing, or the caller has already filled this instance.
+            retainOptions();
+        } else if (retained.vipList != null) {
+            // Rebuilt after a configuration change: nobody calls setVipList on this instance.
+            vipList = retained.vipList;
+            renew = retained.renew;
+        } else {
+            // Restored after the process died. The options are gone, so there is nothing to
+            // offer.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -77,8 +100,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // vipList is whatever setVipList stored, and it is null here if setVipList was never
-        // called.
+        // vipList is whatever setVipList stored, carried over by onCreate if the dialog was
+        // rebuilt. It is null here if setVipList was never called, or if this is a restored
+        // dialog that onCreate is already dismissing.
         adapter = new BuyVipAdapter(vipList);
         adapter.bindToRecyclerView(rvList);
         if (renew) {
@@ -102,10 +126,23 @@
 
     /**
      * Called before the dialog is shown: the options it lists and whether it renews a VIP.
+     * Both are kept when the activity is recreated, so the caller need not pass them again.
      */
     public void setVipList(List<OpenVip> vipList, boolean renew) {
         this.vipList = vipList;
         this.renew = renew;
+        retainOptions();
+    }
+
+    /**
+     * Copies the current options to the holder that a rebuilt dialog reads. Before onCreate
+     * there is no holder yet, and onCreate makes the copy itself.
+     */
+    private void retainOptions() {
+        if (retained != null) {
+            retained.vipList = vipList;
+            retained.renew = renew;
+        }
     }
 
     /**
@@ -123,4 +160,13 @@
         void onVipSelected(int position, OpenVip vip);
     }
 
+    /**
+     * Holds what setVipList was given across configuration changes. It is public and static
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedOptions extends ViewModel {
+        List<OpenVip> vipList;
+        boolean renew;
+    }
+
 }
